A voice request does not end its audio cleanly. When the server reports end of speech, the microphone keeps running, and a later stop() sends a second audio-end message. A stop() before the socket opens still leads to a connection and to ListeningState with no audio behind it. If the socket closes mid-request, Idle is published while the recorder keeps running.

Each request should stop recording and send audio-end at most once, with isRecording() false from then on. An early stop() or release() should cancel the connection, with stop() publishing Idle. A close should end the request.

The trouble comes from having a single Boolean, recording, describe the whole life of a voice request. It is true from start until stop, release, a result or an error, so it cannot tell a request that is still connecting from one that is capturing. Once it is false, it cannot tell a finished request from one whose result is still due. Each of the faults I want to fix is a place where the code needs one of those distinctions and does not have it.

The first place is the END_OF_SPEECH branch. It builds an AudioEndWsMessage and sends it, and does nothing else. The comment above it says so openly: the recorder keeps running and recording stays true until a result or an error arrives. onAudioData probably goes on forwarding chunks during that time, so the server receives audio for a stream it has just been told is over.

The second place is stop(). Its only condition is isRecording(), and after END_OF_SPEECH that is still true. Take a request where the server reports end of speech and the user then taps stop before the result comes. Under the present lines the first event sends one audio-end message with recording left at true, and stop() then stops the recorder and sends another. That makes two audio-end messages for one audio-begin.

The third place is a stop() that comes before the socket opens. The flag becomes false and an audio-end message is handed to a client that has no open connection. The status is not touched, so the socket still opens. The open handler then publishes ListeningState and sends the connect and audio-begin messages, and startAudioCapture returns at its first line. The user has cancelled, yet the app says it is listening, and the server waits for audio that never arrives.

The fourth place is OnConnectionClosed, which only dispatches Idle. If the server closes the connection during capture, observers are told that nothing is happening while recording is still true, the recorder still runs and the status is still ON. With the status ON, the socket client may well try to connect again, although I would have to check its retry behaviour to be sure of that.

I could patch each place separately, for example by calling setRecording(false) and audioRecorder.stop() in the END_OF_SPEECH branch. That would cure the double audio-end, but stop() would still be unable to see whether the socket had opened, and the close handler would still not know whose socket had closed. A second Boolean would cover it, but the meaning of each combination would then live only in comments. I prefer one private enum, RequestPhase, with NONE, CONNECTING, CAPTURING and AWAITING_RESULT, because it names the four situations directly.

isRecording() and setRecording() are public, so they stay and become a view of the phase. isRecording() is true in CONNECTING and CAPTURING, which matches the time from start to the end of the audio. setRecording(false) goes to NONE. setRecording(true) goes to CONNECTING only when nothing is being recorded, because a second start() during capture must not move a running request back to CONNECTING. If it did, the next stop() would cancel the request instead of finishing its audio.

Ending the audio becomes one private function, finishCapture(), used by both stop() and the END_OF_SPEECH branch. It acts only in CAPTURING, moves to AWAITING_RESULT, stops the recorder and then sends the audio-end message. In the example above, END_OF_SPEECH now sends the single message and isRecording() returns false, and the later stop() finds AWAITING_RESULT and does nothing. The reverse order works as well: after a user's stop(), a late END_OF_SPEECH sends nothing further. The phase changes before the recorder is stopped, so a recorder callback that leads back into stop() cannot run the sequence twice.

A stop() in CONNECTING is a cancellation, not an end of audio. There is nothing on the server to end, so I send no message. The phase goes to NONE, the recorder is stopped as it is today, the status goes OFF and Idle is published, so that observers do not remain on ConnectingState. ErrorCancelledState would be another candidate, but its name suggests an error, and Idle is what this class already publishes when a connection is gone.

Switching the status OFF is not enough if the format is still being resolved, because the step passed to resolveFormatThen would switch it ON afterwards. That step therefore checks isRecording() first, which also covers a release() made in the same window. It may run off the main thread, so phase is marked @Volatile. The check and a cancellation can still overlap, so the open handler also checks isRecording() and, if it is false, puts the status back to OFF without publishing ListeningState or sending anything.

The close handler needs the most care. After one request ends, its socket probably takes a moment to close, and the user may already have called start() again. Tearing down on every close would kill the new request. A close therefore ends the request only in CAPTURING or AWAITING_RESULT, when the request's own socket has opened. In CONNECTING the close is taken to belong to an earlier socket, and the new request carries on. Idle is dispatched in every case, as it is now, but after the teardown, so an observer that reacts to it finds isRecording() false.

release() also has to leave AWAITING_RESULT, where isRecording() is already false. It reads the old value first, always moves to NONE, and stops the recorder only if a recording was active. It still sends no audio-end message, sets the status OFF and abandons focus. I leave audio focus alone in the cancel path, since stop() does not give it up today either and release() remains the place for that. The constructor does not change, so ServicesProvider keeps passing the server URL, a WaveRecorder and the context as before.

One overlap is worth knowing about. If start() is called while an earlier result is still due, the phase moves to CONNECTING although the old socket is open, and a stop() then gives up that earlier result too. I accept this, because the user has moved on from the first request and then cancelled the second.

Tests with a fake recorder and a fake client should pin down the message sequence. Open, END_OF_SPEECH and stop() should give connect, audio-begin and exactly one audio-end, with the recorder stopped before that last message. start() followed by stop() before the open should give ConnectingState and then Idle, with no messages, and a late open event should not add ListeningState. A close during capture should stop the recorder and turn the status OFF, while a close that arrives just after a new start() should leave isRecording() true.

@@ -5,9 +5,9 @@
  * out and the recorder starts, and each audio chunk then goes to the speech client. Server
  * messages are parsed in observeSpeechResults and turned into ConnectionState values. Every state
  * passes through dispatchState, which publishes it on resultSubject and, for a result or an error,
- * stops the recorder and sets the status OFF. The recording flag is the guard shared by stop,
- * release and startAudioCapture, so a stop before the socket opens keeps the recorder from
- * starting.
+ * stops the recorder and sets the status OFF. The phase field follows the request from start to
+ * its end: a stop before the socket opens cancels the request, while a stop or an end of speech
+ * during capture ends the audio and leaves the socket open for the result.
  */
 package com.welvotra.sdks.smartvoicekitaudiorecorder.service.request
 
@@ -74,15 +74,21 @@
      */
     private var listener: ActionViewModel? = null
     /**
-     * Set true by start and false by stop, release, a result or an error; stop and
-     * startAudioCapture act only while it is true.
-     */
-    private var recording: Boolean = false
+     * The steps of one voice request: CONNECTING lasts until the socket opens, CAPTURING until
+     * the audio ends, and AWAITING_RESULT until a result, an error or a closed socket.
+     */
+    private enum class RequestPhase { NONE, CONNECTING, CAPTURING, AWAITING_RESULT }
+
+    /**
+     * Volatile, because the step after format resolution may read it off the main thread.
+     */
+    @Volatile
+    private var phase: RequestPhase = RequestPhase.NONE
     private val application = SdkConfig.getApplication()
 
     /**
-     * The same store is given to wsEventHandler; start sets it ON, while release, results and
-     * errors set it OFF.
+     * The same store is given to wsEventHandler; start sets it ON, while release, results,
+     * errors, a cancelled start and a closed socket set it OFF.
      */
     private val statusStore = StatusStore()
 
@@ -211,12 +217,9 @@
                         SpeechToTextMessageType.BEGIN_OF_SPEECH.niceName -> {
                             // Nothing to map here
                         }
-                        // Only an audio-end message goes out; the recorder keeps running and
-                        // recording stays true until a result or an error arrives.
+                        // The audio ends here just as it does in stop; the result is still to come.
                         SpeechToTextMessageType.END_OF_SPEECH.niceName -> {
-                            val audioEndWsMessage = AudioEndWsMessage()
-                            val json = Gson().toJson(audioEndWsMessage, AudioEndWsMessage::class.java)
-                            speechToTextClient.send(json)
+                            finishCapture()
                         }
                         SpeechToTextMessageType.PARTIAL_ASR.niceName -> {
                             // Map the PartialResultState message
@@ -259,6 +262,12 @@
                 // Update the connection state
                 when (it) {
                     is WebSocketEvent.OnConnectionOpened<*> -> {
+                        // The request was cancelled while the socket was opening, so close it again
+                        if (!isRecording()) {
+                            statusStore.updateStatus(WsConnectionStatus.OFF)
+                            return@Consumer
+                        }
+
                         // Notify the outside world that the connection to the server has been opened
                         dispatchState(ListeningState)
 
@@ -276,13 +285,18 @@
                         // only after both have been sent.
                         speechToTextClient.send(connectWsJson)
                         speechToTextClient.send(audioBeginJson)
-                        // If stop ran before the socket opened, recording is false and capture
-                        // does not start.
                         startAudioCapture()
                     }
                     is WebSocketEvent.OnMessageReceived -> Logger2.debug(it)
                     is WebSocketEvent.OnConnectionClosing -> Logger2.debug(it)
-                    is WebSocketEvent.OnConnectionClosed -> dispatchState(Idle)
+                    is WebSocketEvent.OnConnectionClosed -> {
+                        // While CONNECTING, the close belongs to the socket of an earlier request,
+                        // so the request that has just started goes on.
+                        if (phase == RequestPhase.CAPTURING || phase == RequestPhase.AWAITING_RESULT) {
+                            endRequest()
+                        }
+                        dispatchState(Idle)
+                    }
                     is WebSocketEvent.OnConnectionFailed -> dispatchState(ErrorState(Throwable("WebSocketEvent.OnConnectionFailed")))
                 }
             }, Consumer {
@@ -343,20 +357,48 @@
         // Setting the status ON is passed in as the next step of format resolution; the open
         // handler then reads audioFormat for AudioBeginWsMessage.
         resolveFormatThen {
-            statusStore.updateStatus(WsConnectionStatus.ON)
+            // A stop or release during format resolution has already cancelled the request.
+            if (isRecording()) {
+                statusStore.updateStatus(WsConnectionStatus.ON)
+            }
         }
     }
 
     override fun stop() {
-        // After a result or an error the flag is already false, so stop then sends nothing.
-        if (isRecording()) {
-            setRecording(false)
-            audioRecorder.stop()
-
-            val audioEndWsMessage = AudioEndWsMessage()
-            val json = Gson().toJson(audioEndWsMessage, AudioEndWsMessage::class.java)
-            speechToTextClient.send(json)
+        when (phase) {
+            RequestPhase.CONNECTING -> {
+                // The server has no audio to end yet, so the whole request is cancelled.
+                endRequest()
+                dispatchState(Idle)
+            }
+            RequestPhase.CAPTURING -> finishCapture()
+            RequestPhase.NONE, RequestPhase.AWAITING_RESULT -> {
+                // The audio has already ended, so there is nothing to stop
+            }
         }
+    }
+
+    /**
+     * Ends the audio of the current request, but keeps the socket open for the result. Only the
+     * first call per request has an effect, so the server gets a single audio-end message.
+     */
+    private fun finishCapture() {
+        if (phase != RequestPhase.CAPTURING) return
+        phase = RequestPhase.AWAITING_RESULT
+        audioRecorder.stop()
+
+        val audioEndWsMessage = AudioEndWsMessage()
+        val json = Gson().toJson(audioEndWsMessage, AudioEndWsMessage::class.java)
+        speechToTextClient.send(json)
+    }
+
+    /**
+     * Ends the current request without waiting for a result.
+     */
+    private fun endRequest() {
+        setRecording(false)
+        audioRecorder.stop()
+        statusStore.updateStatus(WsConnectionStatus.OFF)
     }
 
     /**
@@ -365,8 +407,9 @@
      */
     override fun release() {
         // Unlike stop, release sends no audio-end message.
-        if (isRecording()) {
-            setRecording(false)
+        val wasRecording = isRecording()
+        setRecording(false)
+        if (wasRecording) {
             audioRecorder.stop()
         }
         statusStore.updateStatus(WsConnectionStatus.OFF)
@@ -374,15 +417,21 @@
     }
 
     override fun isRecording(): Boolean {
-        return recording
+        return phase == RequestPhase.CONNECTING || phase == RequestPhase.CAPTURING
     }
 
     fun setRecording(recording: Boolean) {
-        this.recording = recording
+        if (!recording) {
+            phase = RequestPhase.NONE
+        } else if (!isRecording()) {
+            // A request that is already capturing must not fall back to CONNECTING.
+            phase = RequestPhase.CONNECTING
+        }
     }
 
     private fun startAudioCapture() {
         if (!isRecording()) return
+        phase = RequestPhase.CAPTURING
         // A format such as "audio/WAV" gives true, while "opus" gives false; the match ignores
         // case.
         val desiredFormatSupported = audioFormat.contains("wav", ignoreCase = true)
